When several requests fail at the same moment, for example when the connection drops while a screen loads a few endpoints in parallel, the network error handler shows the same toast once per failed request. Every request that comes back with 401 also opens its own login dialog. The user ends up with a pile of identical messages or dialogs for one problem.

The same feedback repeated within a short interval should appear only once. Different messages should still show, and every error should still be logged. Callers should be able to change the interval, or switch the suppression off.

Today `onHttpExceptionHandle` maps a throwable straight to one piece of user feedback. A `SocketTimeoutException`, `ConnectException` or `SSLHandshakeException`, and HTTP 504 or 404, each call `ToastUtils.showToast("app01139")`. HTTP 402 shows "app01161". Other status codes and `UnknownHostException` show "app01160". HTTP 401 calls `CustomDialog.showLoginDialog` on the activity in `SuperApplication.application.mCurShowActivityReference`. The method keeps no state, so every call repeats whatever feedback its throwable maps to.

That is fine for a single request, but this handler is shared by every failing network call. When the network goes away, each pending request fails on its own and each one lands here. Three parallel requests that time out give three "app01139" toasts in a row. Three requests rejected with 401 probably stack three login dialogs on the same activity. The cause is that nothing remembers what was just shown.

My plan is to keep the key of the last feedback and the moment it was shown. A private `shouldShowFeedback(key)` decides whether to show, and `showToastOnce(key)` wraps every toast call. The 401 branch passes its own key, "login_dialog", so the login dialog is covered by the same rule. That key cannot clash with the "app…" toast keys.

The time comes from `System.nanoTime()`, which is monotonic and in the standard library. That way a wall-clock change cannot hide feedback for a long stretch, or show it twice. The interval is a static value with a default of 2000 ms. A public `setDuplicateFeedbackInterval(long millis)` changes it, and zero or a negative value switches suppression off. The check and the update are `synchronized`, because failures arrive from whichever thread the callers use.

I considered remembering every key with its own timestamp. I track only the last key instead. The real case is a burst of the same failure. A burst that mixes different failures should still show each message, because each one tells the user something new. A side effect is that an alternating sequence such as timeout, 402, timeout shows all three toasts. I accept that, because a different message in between does change what the user sees.

When feedback is suppressed, the stored time is not moved forward. The window therefore runs from the feedback actually shown, and a steady stream of failures cannot hold its message back for good. In the 401 branch the activity-reference null check comes first and the duplicate check second. A 401 that arrives with no activity does not use up the window and does not suppress the dialog for the next 401 that has an activity. The `finally` block still logs the message in every case, suppressed or not.

Two examples. Two `SocketTimeoutException`s 500 ms apart show "app01139" twice today. With the change, the first shows the toast and the second is only logged, because the key matches and 500 ms is under the 2000 ms window. A third timeout 2500 ms after the first shows the toast again. An `UnknownHostException` followed at once by an `HttpException` with code 402 shows "app01160" and then "app01161", both today and afterwards, since the keys differ.

The inline comment on the 401 branch has to say that a recent dialog also leads to only the log line. The file header and the method doc also need a sentence about suppressed repeats. A test should cover these cases:
- the same key twice inside the window gives one toast;
- different keys back to back give both;
- the same key again after the window gives another toast;
- an interval of zero disables suppression;
- a 401 without an activity reference leaves the next 401 free to show the dialog.

Because the state is static, such a test has to reset the interval between cases.

@@ -2,7 +2,8 @@
  * Turns a failed network call's throwable into user feedback. Timeouts, refused connections, TLS
  * handshake failures and HTTP 504 or 404 replies all show one toast key. HTTP 401 opens a login
  * dialog on the activity the application currently holds, HTTP 402 has its own key, and other
- * status codes share a key with an unknown host.
+ * status codes share a key with an unknown host. The same piece of feedback repeated within a short,
+ * adjustable interval is shown only once, so a burst of identical failures gives one toast or dialog.
  */
 package melon.south.com.baselibrary.mvp.net.netutils;
 
@@ -27,36 +28,61 @@
 public class HttpExceptionHandleUtil {
 
     /**
+     * 登录弹窗的去重标识
+     */
+    private static final String LOGIN_FEEDBACK_KEY = "login_dialog";
+
+    /**
+     * 相同提示的去重间隔（毫秒），在此间隔内重复的同一提示不再显示
+     */
+    private static long sDuplicateIntervalMillis = 2000;
+
+    private static String sLastFeedbackKey;
+
+    private static long sLastFeedbackNanos;
+
+    /**
+     * Sets how long an identical piece of feedback is suppressed after it was shown. Zero or a
+     * negative value shows every piece of feedback again.
+     */
+    public static synchronized void setDuplicateFeedbackInterval(long millis) {
+        sDuplicateIntervalMillis = millis;
+    }
+
+    /**
      * Any error raised while showing feedback is caught and printed, and the message is logged in
-     * every case. A throwable of any other type shows nothing but is still logged.
+     * every case. A throwable of any other type shows nothing but is still logged. Feedback that
+     * repeats the last one within the duplicate interval is suppressed but still logged.
      */
     public static void onHttpExceptionHandle(Throwable throwable) {
         try {
             if (throwable instanceof SocketTimeoutException) {
-                ToastUtils.showToast("app01139");
+                showToastOnce("app01139");
             } else if (throwable instanceof ConnectException) {
-                ToastUtils.showToast("app01139");
+                showToastOnce("app01139");
             } else if (throwable instanceof javax.net.ssl.SSLHandshakeException) {
-                ToastUtils.showToast("app01139");
+                showToastOnce("app01139");
             } else if (throwable instanceof HttpException) {
                 int code = ((HttpException) throwable).code();
 
                 if (code == 504) {
-                    ToastUtils.showToast("app01139");
+                    showToastOnce("app01139");
                 } else if (code == 404) {
-                    ToastUtils.showToast("app01139");
+                    showToastOnce("app01139");
                 } else if (code == 401) {
                     // The login dialog is shown only when the application holds a current-activity
-                    // reference; without one, a 401 produces only the log line.
-                    if (SuperApplication.application.mCurShowActivityReference != null)
+                    // reference and no login dialog was shown within the duplicate interval;
+                    // otherwise a 401 produces only the log line.
+                    if (SuperApplication.application.mCurShowActivityReference != null
+                            && shouldShowFeedback(LOGIN_FEEDBACK_KEY))
                         CustomDialog.showLoginDialog(SuperApplication.application.mCurShowActivityReference.get());
                 } else if (code == 402) {
-                    ToastUtils.showToast("app01161");
+                    showToastOnce("app01161");
                 } else {
-                    ToastUtils.showToast("app01160");
+                    showToastOnce("app01160");
                 }
             } else if (throwable instanceof UnknownHostException) {
-                ToastUtils.showToast("app01160");
+                showToastOnce("app01160");
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -65,4 +91,25 @@
         }
     }
 
+    private static void showToastOnce(String key) {
+        if (shouldShowFeedback(key)) {
+            ToastUtils.showToast(key);
+        }
+    }
+
+    /**
+     * Returns false when the same key was shown within the duplicate interval; otherwise records the
+     * key as shown now and returns true.
+     */
+    private static synchronized boolean shouldShowFeedback(String key) {
+        long now = System.nanoTime();
+        if (sDuplicateIntervalMillis > 0 && key.equals(sLastFeedbackKey)
+                && now - sLastFeedbackNanos < sDuplicateIntervalMillis * 1000000L) {
+            return false;
+        }
+        sLastFeedbackKey = key;
+        sLastFeedbackNanos = now;
+        return true;
+    }
+
 }
